Two properties of the goods SKU record can only be reached through oddly spelled accessors: `getRes_type`/`setRes_type` in snake case, and `getDisPlaySinglePromotionAmount`/`setDisPlaySinglePromotionAmount` with a stray capital in the middle. Anyone guessing the name from normal Java convention gets it wrong, and the odd spellings spread into calling code.

Both properties should be readable and writable under conventional camelCase bean names, and those should be the recommended ones. The old accessors must keep working but be marked as outdated. JSON read and written for a SKU, and the Java serialized form, must stay compatible with today's.

The class is a plain record that Jackson fills from JSON, and two accessor pairs break the usual bean naming. `getRes_type` and `setRes_type` copy the JSON key straight into Java, and `getDisPlaySinglePromotionAmount` and its setter carry a capital P inside "display". The cause is that the accessors follow the field spelling exactly, which the comment on the second pair states outright: Jackson links the accessors to the field because the names agree.

The cost is small but constant. The promotion fragment reads `getDisplayVipMostPromotionAmount` and `getDisPlaySinglePromotionAmount` for the same kind of value, then passes the latter to a setter spelled `setDisplaySinglePromotionAmount`. The two getters look like a matched family and are not. So I want `getResType`/`setResType` and `getDisplaySinglePromotionAmount`/`setDisplaySinglePromotionAmount` as the names people reach for.

A straight rename is out, because existing code calls at least one of the old getters. Both old pairs therefore remain, with bodies untouched, marked `@Deprecated` with a Javadoc pointer to the replacement. The visible effect for callers is a deprecation warning, plus a strikethrough in most editors, which is the nudge I am after. New code gets the better name, and old code can move over whenever someone is working in it.

Renaming the fields looks tempting too, since the JSON key `res_type` comes from its annotation and would survive. But the record is also meant for Java serialization, and there the field name itself is part of the stream. If `res_type` became `resType` under the same serial version ID, an older stream would still load, yet its value would find no matching field and the new one would silently be 0. The same trap would turn the display string into null. So both fields keep their spelling, and the comment on `res_type` now gives that reason rather than saying only that a rename is harmless to the JSON key.

Jackson is the other thing that can go wrong. It derives a property name from every public getter, so an unannotated `getResType` would be a new property called `resType`, unrelated to `res_type`. I put `@JsonIgnore` on each new getter and setter. That annotation applies to the property named after the accessor, and `resType` and `displaySinglePromotionAmount` differ from the names the old pairs produce, so the existing bindings are not caught by it. Putting it on the old pairs instead would be dangerous, because they share a property with the annotated field.

Take input containing `"res_type": 3` and `"display_single_promotion_amount": "9.90"`. Today `getRes_type()` returns 3 and `getDisPlaySinglePromotionAmount()` returns "9.90", and there is no other way to ask. Afterwards those calls return the same values, and `getResType()` and `getDisplaySinglePromotionAmount()` return 3 and "9.90" as well, because each pair reads the same field. Writing the object back gives the same two keys; without `@JsonIgnore` it would also carry `"resType": 3` and `"displaySinglePromotionAmount": "9.90"`.

One corner does shift slightly. If some input ever held a key literally spelled `resType` or `displaySinglePromotionAmount`, Jackson would now treat it as a known ignored name and skip it under its default settings, where a strict mapper would have rejected it as unknown. The server probably never sends either spelling, since the keys here are snake case, and the value does not reach the record in either case.

A test should read a small JSON object with both keys and check that old and new getters agree, then set a value through each new setter and read it through the old getter, and the reverse. It should also write the record and assert that `res_type` and `display_single_promotion_amount` are there while the two camelCase keys are not. That last assertion matters most, because dropping an annotation would leave every getter check passing.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -30,9 +31,9 @@
     private String resId;
 
     /**
-     * The JSON key comes from the annotation, so renaming this field or its
-     * getRes_type/setRes_type pair does not change the key "res_type", but editing the annotation
-     * does.
+     * The JSON key "res_type" comes from the annotation, but Java serialization stores the field
+     * under its own name, so renaming the field would lose the value of older streams. Callers
+     * should use getResType/setResType.
      */
     @JsonProperty("res_type")
     private int res_type;
@@ -145,13 +146,34 @@
 
 
     /**
-     * The accessor names follow the field's spelling "disPlay...", so Jackson links them to that
-     * field and uses its annotated key display_single_promotion_amount for all three.
-     */
+     * Hidden from Jackson, which would otherwise take this pair for a second property named
+     * displaySinglePromotionAmount.
+     */
+    @JsonIgnore
+    public String getDisplaySinglePromotionAmount() {
+        return disPlaySinglePromotionAmount;
+    }
+
+    @JsonIgnore
+    public void setDisplaySinglePromotionAmount(String displaySinglePromotionAmount) {
+        this.disPlaySinglePromotionAmount = displaySinglePromotionAmount;
+    }
+
+    /**
+     * This pair follows the field's spelling "disPlay...", so Jackson links it to that field and
+     * uses its annotated key display_single_promotion_amount for all three.
+     *
+     * @deprecated use {@link #getDisplaySinglePromotionAmount()}
+     */
+    @Deprecated
     public String getDisPlaySinglePromotionAmount() {
         return disPlaySinglePromotionAmount;
     }
 
+    /**
+     * @deprecated use {@link #setDisplaySinglePromotionAmount(String)}
+     */
+    @Deprecated
     public void setDisPlaySinglePromotionAmount(String disPlaySinglePromotionAmount) {
         this.disPlaySinglePromotionAmount = disPlaySinglePromotionAmount;
     }
@@ -225,10 +247,32 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Hidden from Jackson, which would otherwise take this pair for a second property named
+     * resType.
+     */
+    @JsonIgnore
+    public int getResType() {
+        return res_type;
+    }
+
+    @JsonIgnore
+    public void setResType(int resType) {
+        this.res_type = resType;
+    }
+
+    /**
+     * @deprecated use {@link #getResType()}
+     */
+    @Deprecated
     public int getRes_type() {
         return res_type;
     }
 
+    /**
+     * @deprecated use {@link #setResType(int)}
+     */
+    @Deprecated
     public void setRes_type(int res_type) {
         this.res_type = res_type;
     }
